The car finance top section always shows four tiles: down payment, tenure, monthly installment and initial deposit. When the list of top items holds fewer than four entries, updateUI fills the tiles it has data for and then throws, so a plan without an initial deposit breaks the screen. A short list should be accepted. Tiles with data should be filled as today, tiles without data should not be visible, and a row with no data at all should take up no space. A later full list must bring everything back. Lists of four or more should behave as they do now.

updateUI walks over itemsFromTopList, which holds one binder per tile, and for each index calls topItemDTOList.get(i). The loop bound comes only from the binders, and the size of the data list is never consulted. The existing comment admits this: fewer than four entries makes get(i) throw, while extra entries are ignored. So the helper is tolerant in one direction and brittle in the other, and the brittle direction is the likelier one in practice, since a finance plan can easily lack one of the figures.

The failure is also not clean. Take a list of three entries. Under the present code, indices 0, 1 and 2 are bound, so down payment, tenure and monthly installment get their new content, and then get(3) throws an IndexOutOfBoundsException on an ordinary list. With an empty list the very first get(0) throws. In both cases the caller gets an exception for something that is really just "there is less to show".

Bounding the loop by the smaller of the two sizes stops the exception, but on its own it trades a crash for a quieter fault. The tiles past the end of the data would keep whatever they had before: placeholder content from the layout on the first call, or the figures of the previous plan on a later one. An old initial deposit sitting beside a new monthly installment is worse than a blank, because it looks right. So the tiles without an entry have to be hidden as well.

For a single missing tile I prefer INVISIBLE to GONE. The tiles sit left and right in a row, and if the right one were GONE the left one might stretch or shift, depending on how the row layout divides its width. INVISIBLE keeps the neighbour where it is. A row in which neither tile has data is different: leaving it in place would show an empty band, so that row should be GONE. The constructor receives both row views but only uses them for lookups, so I need to keep them in fields.

The mapping from item count to rows follows from the order in getListOfViews: the first two tiles come from the top row and the next two from the bottom row. The bottom row is therefore empty when there are two entries or fewer, and the top row only when there are none. A small constant for the tiles per row says this more clearly than a bare 2, and the comment about insertion order should mention that the row handling now leans on it too, because reordering the list would otherwise break it silently.

Hiding needs a counterpart, since the same helper can be updated more than once. The simple route is to set every tile and both rows to VISIBLE on each call and then hide what is missing. I don't like that, because it would override a caller that has deliberately hidden a row or a tile, and a full list would then do something it does not do today. Instead I remember exactly which views the helper itself has hidden, show those again at the start of the next update, and record a view only if it was VISIBLE when I hid it. With four entries and nothing hidden earlier, no visibility is touched at all.

Here is the three-entry list under the new code. The item count is the smaller of 4 and 3, so three binders are updated and get(3) is never reached. The hiding step starts at index 3, makes initialDeposit INVISIBLE, and leaves both rows alone because 3 is greater than 2. If a list of four follows, initialDeposit is made VISIBLE first, all four binders are updated, and the hiding step finds nothing to do.

With two entries, monthlyInstallment and initialDeposit both become INVISIBLE and the bottom row becomes GONE, so the section shrinks to one row. With an empty list no binder is called and both rows are GONE. Five entries still fill four tiles and the fifth is ignored, as before. A null list still fails with a NullPointerException, now when its size is read, which is before any view has been changed. I leave that alone, as it is a different kind of mistake from a short list.

Two details of ordering matter. Previously hidden views come back before the binders run, and hiding happens after them, so a binder that adjusts visibility itself cannot reveal a tile that has no data. The hiding step also starts from the size of the data list and not from the number of bound pairs. itemsFromTopList is public, and if someone shortened it, tiles that do have an entry should not vanish because of that.

The one thing a caller can notice is that a short list no longer throws; the public fields and method signatures stay as they are. Tests should pin down lists of zero, two, three, four and five entries, checking tile and row visibility each time. They should also run three entries followed by four on the same helper, and check that a row the caller has set to GONE beforehand stays GONE after a full update.

@@ -2,7 +2,7 @@
  * Pulls four finance tiles out of two row views, each row holding a left and a right tile with the
  * same ids. The tiles are kept in a fixed order: down payment, tenure, monthly installment,
  * initial deposit. Each tile is wrapped in a single-item binder, and updateUI pairs binders with
- * DTOs by position.
+ * DTOs by position. Tiles left without a DTO are hidden, and a row with no DTO at all is collapsed.
  */
 package com.melvazo.helper.carfinance;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class CarFinanceFillTopViewHelper {
+
+    private static final int TILES_PER_ROW = 2;
 
 
     /*following views are extracted from the top and bottom rows */
@@ -33,12 +35,25 @@
     * */
     public List<CarFinanceDetailFillSingleItemFromTop> itemsFromTopList;
 
+    /*
+    * The rows are kept so that a row without any data can be collapsed
+    * */
+    private final View topRowView;
+    private final View bottomRowView;
+
+    /*
+    * Views hidden by the last updateUI call, only these are shown again by the next one
+    * */
+    private final List<View> hiddenViews = new ArrayList<>();
+
 
     /**
      * The same ids are looked up in different rows, so the parent view decides which tile is
      * found.
      */
     public CarFinanceFillTopViewHelper (View topRowView, View bottomRowView) {
+        this.topRowView = topRowView;
+        this.bottomRowView = bottomRowView;
         downPayment = topRowView.findViewById(R.id.layout_left_item_car_finance_detail);
         tenure = topRowView.findViewById(R.id.layout_right_item_car_finance_detail);
         monthlyInstallment = bottomRowView.findViewById(R.id.layout_left_item_car_finance_detail);
@@ -61,13 +76,46 @@
 
     public final List<View> getListOfViews() {
         // This insertion order fixes the index mapping used by updateUI: index 0 is the down
-        // payment and index 3 is the initial deposit.
+        // payment and index 3 is the initial deposit. hideTilesWithoutItem also relies on the top
+        // row tiles coming before the bottom row tiles.
         List<View> listOfViews = new ArrayList<>();
         listOfViews.add(downPayment);
         listOfViews.add(tenure);
         listOfViews.add(monthlyInstallment);
         listOfViews.add(initialDeposit);
         return listOfViews;
+    }
+
+    private void showHiddenViews() {
+        for(View view : hiddenViews){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * A single missing tile stays INVISIBLE so that its neighbour keeps its place, while a row
+     * with no item at all is GONE and takes up no space.
+     */
+    private void hideTilesWithoutItem(int itemCount) {
+        List<View> tiles = getListOfViews();
+        for(int i = itemCount; i < tiles.size(); i++){
+            hide(tiles.get(i), View.INVISIBLE);
+        }
+        if(itemCount == 0){
+            hide(topRowView, View.GONE);
+        }
+        if(itemCount <= TILES_PER_ROW){
+            hide(bottomRowView, View.GONE);
+        }
+    }
+
+    private void hide(View view, int visibility) {
+        // A view that somebody else has already hidden is not ours to show again later.
+        if(view.getVisibility() == View.VISIBLE){
+            view.setVisibility(visibility);
+            hiddenViews.add(view);
+        }
     }
 
     public final void makeListOfSingleViewsHelper() {
@@ -80,10 +128,13 @@
 
     public void updateUI(List<TopItemDTO> topItemDTOList) {
 
-        // The loop runs over the four binders, so the DTO list needs at least four entries or
-        // get(i) throws; any extra entries are ignored.
-        for(int i =0; i < itemsFromTopList.size(); i++){
+        // Only binders that have a DTO are updated; any extra entries are ignored.
+        int itemCount = Math.min(itemsFromTopList.size(), topItemDTOList.size());
+        showHiddenViews();
+        for(int i =0; i < itemCount; i++){
             itemsFromTopList.get(i).updateUI(topItemDTOList.get(i));
         }
+        // Without this, tiles past the end of the list would keep their old content.
+        hideTilesWithoutItem(topItemDTOList.size());
     }
 }
